The page-button row misbehaves when a new list is handed to it through `setupRecyclerList`, the public method it inherits, rather than through `setPages`.

- It pads the caller's own list with zeros, and it fails outright on a list that cannot grow.
- Its check for a saved position that no longer fits is off by one, which can crash on a window that does not exist or highlight a padding slot.
- It leaves the flip arrows in whatever state they had before, so a later tap can ask for a window outside the list.

Loading a new list should leave the caller's list untouched and always produce a valid window, highlight and arrow state.

Today `setupRecyclerList` stores the list it is given as `this.items` and then calls `padItems`, which appends zeros until the size is a multiple of five. The field and the caller's list are the same object. A caller that passes its own `ArrayList` of seven pages gets it back holding ten entries, three of them zeros. A caller that passes a fixed-size or unmodifiable list gets an `UnsupportedOperationException` from the `add` in `padItems`.

`setPages` avoids this only because it builds a fresh local list and never looks at it again. The method is a public override of the base class's list entry point, though, so callers that treat the view as a plain recycler view probably use it directly.

Sharing the list has a second cost. `showNextPage` and `showPreviousPage` hand the adapter `subList` views of `items`. If the caller later changes its own list, for example by clearing it, those views sit on a structurally modified list and fail when the adapter reads them. The fix is to store a private `ArrayList` copy, since `ArrayList` is already imported. Padding then touches only the copy, and no outside change can reach the views shown. The lists hold a handful of page numbers, so the copy costs nothing worth weighing.

The fallback check is the next problem. It reads `selectedIndex + pageIndex*pageSize > this.items.size()` and runs before padding, so it compares against the real number of pages. The left side is the zero-based absolute index of the highlighted slot, so that slot exists only when the index is strictly below the size. The comparison should therefore be `>=`, and `>` lets the boundary case through.

The first example is pageIndex 2 and selectedIndex 0, reached with two taps on the footer arrow, followed by a new list of ten pages. The present check computes 0 + 10 > 10, which is false, so nothing resets. The list is already a multiple of five, so it is not padded. `super.setupRecyclerList(this.items.subList(10, 15))` then throws `IndexOutOfBoundsException` on a list of size 10. With `>=`, 10 >= 10 holds, so the state drops to window zero and pages 1 to 5 appear.

The second example keeps the window alive but lands the highlight on padding. Start at pageIndex 1 and selectedIndex 2, with page 8 selected and selectedPage 7, then load seven pages. Today 7 > 7 is false, so window 1 shows 6, 7 and three invisible zeros. The highlight sits on slot 2, which is padding, so no button looks selected, and selectedPage still names a page that no longer exists. With `>=`, 7 >= 7 resets the state, and window zero appears with page 1 highlighted.

When the fallback does happen, it resets `selectedIndex` and `pageIndex` but not `selectedPage`. The row then highlights page 1 while `selectedPage` still holds the old page. If the old page was 8 and the new list still has it, a tap on 8 is not reported, even though the highlight visibly moves there. The clean reset state in `resetState` uses -1 for "none", so the fallback should set `selectedPage` to -1 as well. The next tap on any page, including the highlighted page 1, then reaches the `PageClickListener`. That matches what a fresh `setPages` gives, where page 1 is highlighted without a report.

The arrows are the third problem. Apart from the flip methods, only `setPages` calls `refreshFlipButtons`, so a direct call keeps the enabled state the arrows had before. Take pageIndex 1 and selectedIndex 4, with page 10 selected, and load eight pages. The old check computes 9 > 8, which is true, so the view falls back to window zero, but the header arrow stays enabled from window 1. A tap on it reaches `showPreviousPage` with pageIndex 0, which asks for `subList(-5, 0)` and throws.

The footer has the same flaw. Take pageIndex 1 and selectedIndex 0, previously on a list of twenty pages, and load eight. The window is kept because 5 < 8, and the list is padded to ten, but the footer stays enabled. A tap on it asks for `subList(10, 15)` on ten items. `refreshFlipButtons` already computes the right state from `pageIndex` and the padded size. Calling it at the end of `setupRecyclerList` disables the header at window zero and the footer at (1+1)*5 >= 10. The explicit call in `setPages` then becomes redundant, and I drop it there, leaving a note that `setupRecyclerList` handles the arrows.

One simpler route would reset the whole state on every call, exactly as `setPages` does. I keep the existing intent of holding on to the current window while it is still valid, because a caller that reloads the same page count should not be thrown back to page 1. Only out-of-range positions reset.

Another route would compare against the padded size. I reject that because padding slots are not pages, and a highlight there is exactly the second failure above. So the range check stays before `padItems`, as it is today. I move it into a small private helper whose comment spells out the absolute-index rule, so the bound is not misread again.

In the edge cases, an empty list (one page or fewer) with a fresh state gives 0 >= 0. That resets values that are already zero and -1, so nothing observable changes, and `refreshFlipButtons` disables both arrows as before. A list of five or fewer pages with any pageIndex of 1 or more always resets, because pageIndex*5 is at least 5 and so at least the size. That matters because the whole list is then shown unwindowed, and a stale pageIndex would point the highlight at the wrong slot. A null argument still fails with a `NullPointerException`, now in the copy rather than in `size()`.

Besides the method itself, several comments need to follow the new behaviour. The class header says the caller's list is padded, the `selectedPage` field doc describes when it holds -1, and the `padItems` comment should say it pads the private copy. The comment in `setPages` about reset order stays true.

A test should cover four cases:
- Passing a seven-element `ArrayList` leaves it at seven elements, and an unmodifiable list is accepted.
- After two footer flips, loading ten pages shows pages 1 to 5 without an exception.
- After the fallback, the header is disabled, and a tap on page 1 reports index 0 to the listener.
- Loading a shorter list that keeps the window disables the footer on the last window.

@@ -1,7 +1,8 @@
 /*
  * Shows page numbers as a horizontal row of buttons with at most five per window, plus header and
  * footer arrows that flip between windows. setPages builds the list 1..n and resets the state, and
- * setupRecyclerList pads it with zeros up to a multiple of five and displays the current slice.
+ * setupRecyclerList copies it, pads the copy with zeros up to a multiple of five, displays the
+ * current slice and sets the arrows. The caller's list is never modified.
  * Tapping a number or flipping a window goes through selectPage, which reports the zero-based page
  * to PageClickListener only when it changes. Three values are shared: selectedIndex, the
  * highlighted slot within the window; selectedPage; and pageIndex, the current window. getHeader
@@ -42,6 +43,7 @@
     private long selectedIndex = 0;
     /**
      * Zero-based page; -1 means none, so the first selectPage always notifies the listener.
+     * setupRecyclerList also sets it back to -1 when it moves the highlight to the first slot.
      */
     private long selectedPage = -1;
     //当前向前翻页的次数
@@ -231,11 +233,9 @@
         }
         // Reset runs first so setupRecyclerList starts at window zero with no selection.
         resetState();
+        // setupRecyclerList also sets the header and footer state (设置一下头尾显示状态).
         setupRecyclerList(pageIndex);
         notifyDataChanged();
-
-        //设置一下头尾显示状态
-        refreshFlipButtons();
     }
 
     private void resetState() {
@@ -251,16 +251,15 @@
     /**
      * 如果是小于pageSize的则全显示
      * 如果是大于pageSize的，则只显示其中的pageSize个,并启用header和footer进行切换显示
+     * The given list is copied, so padding never reaches the caller's list and later changes to
+     * that list cannot disturb the windows shown here.
      */
     @Override
     public void setupRecyclerList(List<Integer> items) {
-        this.items = items;
-
-        // If the saved position lies beyond the new list, the view falls back to the first window.
-        if(selectedIndex + pageIndex*pageSize > this.items.size()){
-            selectedIndex = 0;
-            pageIndex = 0;
-         }
+        this.items = new ArrayList<>(items);
+
+        // Runs before padding: the saved slot must hold a real page of the new list.
+        keepSelectionInRange();
 
         if (this.items.size() > pageSize) {
             //补List中内容
@@ -277,10 +276,28 @@
             // Five items or fewer are shown whole, with no padding and no arrows.
             super.setupRecyclerList(this.items);
         }
+
+        // Direct callers get the same arrow state as setPages, so a flip never leaves the list.
+        refreshFlipButtons();
    }
 
     /**
+     * The highlighted slot is absolute index selectedIndex + pageIndex * pageSize, which holds a
+     * real page only while it is below the size before padding. Otherwise the view falls back to
+     * the first window, and selectedPage is cleared as in resetState so that the next tap, even
+     * on the highlighted first page, is reported.
+     */
+    private void keepSelectionInRange() {
+        if (selectedIndex + pageIndex * pageSize >= this.items.size()) {
+            selectedIndex = 0;
+            pageIndex = 0;
+            selectedPage = -1;
+        }
+    }
+
+    /**
      * 如果不够pageSize的倍数，则补在list中，
+     * The list here is the private copy made in setupRecyclerList, never the caller's.
      */
     private void padItems() {
         if(this.items.size()%pageSize == 0)
